The cash transaction list can show the wrong thing when a record falls outside what the adapter expects. A trade time that does not match the usual date-time layout leaves the date and time cells untouched. So does a trade type other than top-up, withdrawal, gold bought or gold sold, and a status other than success, failure or processing. On a recycled row those cells then keep the previous record's values, and the user sees that record's data. Such records should get clear fallback texts instead: the raw time, a neutral "other" label and plain amount, and an "unknown" status.

Today getView fills a row in three separate steps, and each step writes its views only on the paths it recognises. The time step parses bean.getTradeTime() with oldFormat ("yyyy-MM-dd HH:mm:ss") and writes dateTv and timeTv inside the try. On a ParseException it only prints the stack trace. The type step is an if/else-if chain over "1" to "4" with no final else. The state step is a chain over "1" to "3", also with no final else. The comments in the file already admit this: a reused row keeps the date and time it showed before, and a type or state outside the known codes changes nothing.

Because the adapter recycles rows through the ViewHolder in the tag, "changes nothing" does not mean "shows nothing". It means the row shows whatever the last record bound to that view left behind. A withdrawal's "-" amount in the coffee colour, its "提现" label and its "成功" status can end up next to a record that is none of those things. That is worse than a blank cell, because it looks like real data. On a freshly inflated row the cells show whatever the layout holds, so the output also depends on scroll position. Nothing in these lines stops a server from adding a fifth trade type or a new state code later, so this is a gap worth closing now and not only an oddity.

What I want is for every path to write every view it owns. An unparseable time shows the raw string in the date cell and an empty time cell. An unknown type shows a neutral label "其他", the amount with no sign, and the colour the layout gives the amount. An unknown state shows "未知". Known codes keep exactly the labels, signs and colours they have now.

Restoring the colour is the one part that needs new state. The known branches call setTextColor with either orange_textview or coffee_title. For an unknown type neither fits, because the amount is neither money in nor money out. I also do not want to invent a new colour resource, since I would have to assume it exists. The honest neutral choice is the colour the row layout gives the amount before any branch touches it. I capture it with moneyTv.getTextColors() right after findViewById, in the branch where convertView is null, and keep it on the holder as a ColorStateList. The capture happens before any setTextColor call on that view, so it is the layout's colour. The holder lives exactly as long as the view, so every later bind of that view sees the same value. Restoring it in the unknown branch needs the setTextColor(ColorStateList) overload, and that needs the android.content.res.ColorStateList import.

I considered caching a plain int with getCurrentTextColor() instead. That drops any state-dependent colours the layout might declare, and the ColorStateList costs nothing extra, so I keep the list. I also considered clearing the three cells at the top of getView and then letting the old chains run. That would hide stale data, but it would leave blank cells for unknown codes, which tells the user less than "其他" or "未知". It would also still not reset the colour, so an unknown type after a top-up would show a plain amount in orange.

To keep getView readable and give each fallback a single place, I move the three steps into private methods: bindTradeTime, bindTradeType and bindState. getView keeps its inflate-or-reuse logic and then calls the three methods in the same order as before, so the order in which views are written does not change. The two fallback labels become private static final constants next to the format fields, with a short comment saying which codes they cover.

In bindTradeTime the parse still goes through oldFormat, and the two outputs still go through dateFormat and timeFormat, so a valid value looks exactly as before. "2020-01-05 14:30:00" still becomes "2020-01-05" and "14:30:00". In the catch I keep e.printStackTrace(), which is how the file handles errors, and then set dateTv to the raw tradeTime and timeTv to "". The Date variable moves inside the try, because nothing outside it used the value.

Take "2020-01-05", a value with no clock part. SimpleDateFormat cannot match the space and "HH" against the end of the text, so it throws ParseException. With the present lines a recycled row keeps, say, "2019-12-31" and "09:00:00" from the record it showed before. With the new lines the row shows "2020-01-05" and an empty time. The parse still stops at the end of the pattern and ignores trailing text, so a value such as "2020-01-05 14:30:00.0" still parses as before and takes the normal path.

In bindTradeType the four existing branches stay as they are: the same labels, the same "+" or "-" prefix and the same colour resources. I read the type once into a local and compare it with equals as before. A null type therefore still fails in the same way it does today. Guarding against null is a separate concern, and I do not want this change to quietly alter it. The new else sets operatingTv to the "其他" constant, moneyTv to String.valueOf(bean.getTradeMoney()) and the colour to the captured defaultMoneyColors. String.valueOf works whatever type getTradeMoney returns, just as the existing string concatenation does.

Here is a second example. A record has type "5", money 100 and state "0", and it lands on a row that last showed a top-up with state "1". Today the row reads "充值", "+" followed by that top-up's amount in orange_textview, and "成功". All of that belongs to the other record. With the new lines it reads "其他", "100" in the layout's own amount colour, and "未知". If the same record lands on a freshly inflated row, today it shows whatever the layout contains in those cells. Afterwards it shows the same three fallback texts, so the result no longer depends on scrolling.

bindState takes the state string and keeps the three known mappings, "1" to "成功", "2" to "失败" and "3" to "处理中", with an else that writes the "未知" constant. The comment above it changes from saying that other codes leave the text as it was to saying that they show the fallback. The comment above the type chain changes in the same way, and the file header gains a sentence about the fallbacks. The ViewHolder doc now mentions the stored colour.

Callers are unaffected. CashTransactionRecordActivity builds the adapter with new CashTransactionRecordAdapter(mContext, beans). The constructor signature, getCount, getItem and getItemId stay as they are, and the holder class keeps its five public TextView fields and only gains one more. The only visible difference is for records that used to fall through: they now get fallback texts in place of stale or layout text.

A test should bind a known record and then an unknown one through the same convertView, and check that the second bind leaves nothing of the first. The date cell should show the raw time and the time cell should be empty. The label should be "其他", the amount should have no sign, the text colour should match what getTextColors() returned at inflation, and the state should be "未知". The same test should confirm that types "1" to "4" and states "1" to "3" still produce today's exact labels, signs and colours.

@@ -3,11 +3,14 @@
  * amount, and status. The trade time string is parsed with a single date-time pattern and then
  * split into separate date and time texts. The trade type and state codes are strings and are
  * mapped to fixed labels by string comparison. The three SimpleDateFormat instances are built once
- * in the constructor and shared by every getView call.
+ * in the constructor and shared by every getView call. A trade time that does not parse, a type
+ * code outside "1" to "4" and a state code outside "1" to "3" get fallback texts, so a recycled
+ * row never keeps the values of the record it showed before.
  */
 package com.mz.chamberlain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat timeFormat;
 
+	/**
+	 * Label shown for a trade type outside "1" to "4".
+	 */
+	private static final String UNKNOWN_TYPE_LABEL = "其他";
+	/**
+	 * Label shown for a state outside "1" to "3".
+	 */
+	private static final String UNKNOWN_STATE_LABEL = "未知";
+
 	public CashTransactionRecordAdapter(Context context,
 			List<CashRecordBean.CashRecordList> beans) {
 		this.context = context;
@@ -84,6 +96,8 @@
 
 			viewHolder.moneyTv = (TextView) convertView
 					.findViewById(R.id.cash_record_item_money_tv);
+			// Colour the layout gives the amount, restored for unknown trade types.
+			viewHolder.defaultMoneyColors = viewHolder.moneyTv.getTextColors();
 
 			viewHolder.operatingTv = (TextView) convertView
 					.findViewById(R.id.cash_record_item_operating_tv);
@@ -99,60 +113,86 @@
 			viewHolder = (CashRecordViewHolder) convertView.getTag();
 		}
 
-		Date date = null;
+		bindTradeTime(viewHolder, bean.getTradeTime());
+		bindTradeType(viewHolder, bean);
+		bindState(viewHolder, bean.getState());
+		return convertView;
+	}
+
+	/**
+	 * "2020-01-05 14:30:00" parses and is shown as "2020-01-05" and "14:30:00". If parsing
+	 * throws, the stack trace is printed, the raw value is shown in the date view and the time
+	 * view is cleared, so a reused row never keeps another record's date or time.
+	 */
+	private void bindTradeTime(CashRecordViewHolder viewHolder, String tradeTime) {
 		try {
-			// "2020-01-05 14:30:00" parses and is shown as "2020-01-05" and "14:30:00". If parsing
-			// throws, the stack trace is printed and neither text view is updated, so a reused row
-			// keeps the date and time it showed before.
-			date = oldFormat.parse(bean.getTradeTime());
+			Date date = oldFormat.parse(tradeTime);
 
 			viewHolder.dateTv.setText(dateFormat.format(date));
 			viewHolder.timeTv.setText(timeFormat.format(date));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		// Types "1" (top-up) and "4" (gold sold) add money: they get a "+" sign and the
-		// orange_textview colour. Types "2" (withdrawal) and "3" (gold bought) take money out:
-		// they get a "-" sign and the coffee_title colour. A type outside "1" to "4" changes none
-		// of the label, amount or colour.
-		if (bean.getTradeType().equals("1")) {
+			viewHolder.dateTv.setText(tradeTime);
+			viewHolder.timeTv.setText("");
+		}
+	}
+
+	/**
+	 * Types "1" (top-up) and "4" (gold sold) add money: they get a "+" sign and the
+	 * orange_textview colour. Types "2" (withdrawal) and "3" (gold bought) take money out: they
+	 * get a "-" sign and the coffee_title colour. A type outside "1" to "4" shows the fallback
+	 * label and the unsigned amount in the colour the layout gives it.
+	 */
+	private void bindTradeType(CashRecordViewHolder viewHolder,
+			CashRecordBean.CashRecordList bean) {
+		String type = bean.getTradeType();
+		if (type.equals("1")) {
 			viewHolder.operatingTv.setText("充值");
 			viewHolder.moneyTv.setText("+" + bean.getTradeMoney());
 			viewHolder.moneyTv.setTextColor(context.getResources().getColor(
 					R.color.orange_textview));
-		} else if (bean.getTradeType().equals("2")) {
+		} else if (type.equals("2")) {
 			viewHolder.operatingTv.setText("提现");
 			viewHolder.moneyTv.setText("-" + bean.getTradeMoney());
 			viewHolder.moneyTv.setTextColor(context.getResources().getColor(
 					R.color.coffee_title));
-		} else if (bean.getTradeType().equals("3")) {
+		} else if (type.equals("3")) {
 			viewHolder.operatingTv.setText("购买黄金");
 			viewHolder.moneyTv.setText("-" + bean.getTradeMoney());
 			viewHolder.moneyTv.setTextColor(context.getResources().getColor(
 					R.color.coffee_title));
-		} else if (bean.getTradeType().equals("4")) {
+		} else if (type.equals("4")) {
 			viewHolder.operatingTv.setText("黄金卖出");
 			viewHolder.moneyTv.setText("+" + bean.getTradeMoney());
 			viewHolder.moneyTv.setTextColor(context.getResources().getColor(
 					R.color.orange_textview));
-		}
-		
-		// States "1", "2" and "3" map to success, failure and processing. Any other code leaves
-		// the status text as the row last had it.
-		if (bean.getState().equals("1")) {
+		} else {
+			viewHolder.operatingTv.setText(UNKNOWN_TYPE_LABEL);
+			viewHolder.moneyTv.setText(String.valueOf(bean.getTradeMoney()));
+			viewHolder.moneyTv.setTextColor(viewHolder.defaultMoneyColors);
+		}
+	}
+
+	/**
+	 * States "1", "2" and "3" map to success, failure and processing. Any other code shows the
+	 * fallback status label.
+	 */
+	private void bindState(CashRecordViewHolder viewHolder, String state) {
+		if (state.equals("1")) {
 			viewHolder.stateTv.setText("成功");
-		}else if (bean.getState().equals("2")) {
+		} else if (state.equals("2")) {
 			viewHolder.stateTv.setText("失败");
-		}else if (bean.getState().equals("3")) {
+		} else if (state.equals("3")) {
 			viewHolder.stateTv.setText("处理中");
-		}
-		return convertView;
-	}
-
-	/**
-	 * Holds the five text views of one row so recycled rows skip findViewById.
+		} else {
+			viewHolder.stateTv.setText(UNKNOWN_STATE_LABEL);
+		}
+	}
+
+	/**
+	 * Holds the five text views of one row so recycled rows skip findViewById, together with the
+	 * amount colour the layout defines.
 	 */
 	class CashRecordViewHolder {
 		public TextView dateTv;
@@ -160,6 +200,7 @@
 		public TextView operatingTv;
 		public TextView timeTv;
 		public TextView stateTv;
+		public ColorStateList defaultMoneyColors;
 	}
 
 }
